Several stages in this group are only tested on the happy path. Stages 33 and 38 are entered and given the right code, and nothing checks that a wrong, reordered or short code leaves the doors shut. Stage 31 never checks a reordered code once the sprayed numbers are showing. For the ending, nothing checks that tapping the shut left door of stage 40 leaves the game running, or that stages 31 to 39 are not marked as the last stage. A stage that opened on any input, or ended the game too early, would still pass. These negative cases should be covered.

Right now the class plays each stage from 31 to 40 and mostly asserts the passing outcome. Some stages also check a failing path. Stage 31 enters the right code before the item has been used. Stage 32 drops a sequence one egg short. Stage 35 toggles the wrong cables, stage 37 runs one swipe short, and stage 40 leaves two ball moves out. Each of those calls assertDoorsOpen(false) before it solves the stage. Stages 33 and 38 do not. Their tests are just enter, enterCode with the right digits, and assertDoorsOpen(true). If the code pad opened the doors on any complete entry, or only compared the first few digits, those two tests would still pass.

Stage 31 has a related gap. The existing test shows that the right code fails while the numbers are dark and works once they are visible. It never shows that the visible numbers are still checked in order. If showing the numbers unlocked the doors on any entry, the test would not notice.

The ending has a gap too. stage40FourFiguresOpenTheLastDoorsAndEndTheGame asserts room().isLastStage and that tapping the left door finishes the activity, but only after the doors are open. Nothing shows that the same tap on a shut door leaves the activity alone. Nothing shows that isLastStage is false on the nine stages before it. A stage wrongly flagged as last, or a door that ends the game whether or not it is open, would pass every test here.

For the code stages I want one small private helper that takes the stage number, the pad point and any number of wrong codes. It asserts that each code leaves the doors shut. I could type enterCode several times in a row inside one test. But I don't know how the pad handles a rejected entry. It might clear its digits, or it might keep them and add the next ones. Stage 31 does enter a second code after a first one, but that proves nothing for other stages. So the helper calls enter(stage) again before every code. A rejected code then cannot leave digits behind for the next one, and a failure points at one code instead of a mix of them. Calling enter twice in one test is already done in the stage 39 test, so a fresh entry per code fits how the base class is used.

The helper takes int coordinates. Every existing enterCode call passes int literals, and an int argument also works if enterCode takes floats. Float parameters could fail to compile if it takes ints.

The choice of wrong codes matters. For stage 33 the right code is "74944". I try "74945", which changes the last digit, and "47944", which swaps the first two. I also try "7494", which is too short. I leave out anything longer that starts with the right code. The pad may submit after five digits, so "749440" would open the doors for a fair reason and fail the test. For stage 38, with "999991", I use "999992", "199999" and "99999", for the same reasons. For example, "74945" on stage 33 should leave assertDoorsOpen(false) true where today no such input is tried at all. "74944" still opens the doors in the unchanged test.

For stage 31 I add a separate test. It follows the existing one step for step: a code in the dark, the three taps at (416, 271), the slot use and the taps at (174, 111) and (295, 111). Besides leaving out the loop that checks every number is visible, the only difference is that it enters "7593" both times instead of "7539". I keep the first code entry too, even though it only repeats the dark case. That keeps the state before the taps the same as in the test that is known to pass. I don't know whether that first entry leaves anything on screen that the next tap clears. With the numbers showing, "7539" opens the doors in the existing test, and "7593" must not.

For stage 40 I add a short test that enters the stage, taps the centre of room().leftDoor with the doors still shut, and asserts that activity.isFinishing() is false. It is a separate test rather than a step inside the solving run. That way a tap on the shut door cannot disturb the ball moves, and the solving test keeps its exact sequence.

The last-stage check is its own test. It enters each stage from 31 to 39 in turn and asserts that room().isLastStage is false. Then it enters 40 and asserts true. Stage 34 shows an alert when entered, and I assume entering the next stage simply replaces that scene, as the repeated enter(39) suggests. That still has to be confirmed when the test runs.

The header comment says the last test checks that stage 40 is the last stage and that its left door finishes the activity. Once tests follow it, that sentence is false. I reword it to name the stage 40 test and to mention the new checks: the fresh-entry helper, the shut door, and the earlier stages not being last. The private helper goes at the end of the file, after moveBalls, next to the other helpers.

No existing check is dropped or loosened. The solving tests keep their inputs and assertions. The new tests only add negative assertions, built from calls the class already makes: enter, enterCode, tap, tapSlot, tapCentre, room() and activity. assertFalse is already imported.

@@ -1,8 +1,10 @@
 /*
  * Plays stages 31 to 40 with taps, slots, drags, a second pointer and timed waits, checking that
  * the doors stay shut after wrong inputs and open after the right ones. Private helpers map
- * letters, cable indexes and placeholder indexes to screen points. The last test also checks that
- * stage 40 is marked as the last stage and that tapping its left door finishes the activity.
+ * letters, cable indexes and placeholder indexes to screen points, and one tries wrong codes on a
+ * fresh entry of a stage. The stage 40 test also checks that stage 40 is marked as the last stage
+ * and that tapping its left door finishes the activity; further tests check that tapping the shut
+ * left door does not, and that no earlier stage is marked as the last one.
  */
 package com.velnenix.dr.scenes;
 
@@ -39,6 +41,24 @@
 		tap(416, 271);
 		enterCode(58, 221, "7539");
 		assertDoorsOpen(true);
+	}
+
+	@Test
+	public void stage31TheSprayedNumbersMustBeEnteredInOrder() {
+		// Same steps as the test above, but "7593" is entered both in the dark and with the
+		// numbers showing, and neither opens the doors.
+		enter(31);
+		enterCode(58, 221, "7593");
+		assertDoorsOpen(false);
+		tap(416, 271);
+		tap(33, 364);
+		tapSlot(0);
+		tap(174, 111);
+		tap(295, 111);
+		tap(416, 271);
+		tap(416, 271);
+		enterCode(58, 221, "7593");
+		assertDoorsOpen(false);
 	}
 
 	@Test
@@ -73,6 +93,12 @@
 		enter(33);
 		enterCode(54, 248, "74944");
 		assertDoorsOpen(true);
+	}
+
+	@Test
+	public void stage33WrongCodesKeepTheDoorsShut() {
+		// A changed last digit, two swapped digits and a code one digit short.
+		assertCodesRejected(33, 54, 248, "74945", "47944", "7494");
 	}
 
 	@Test
@@ -168,6 +194,12 @@
 		enter(38);
 		enterCode(47, 270, "999991");
 		assertDoorsOpen(true);
+	}
+
+	@Test
+	public void stage38WrongCodesKeepTheDoorsShut() {
+		// A changed last digit, the 1 moved to the front and a code one digit short.
+		assertCodesRejected(38, 47, 270, "999992", "199999", "99999");
 	}
 
 	@Test
@@ -214,6 +246,24 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void stage40TheShutLeftDoorDoesNotEndTheGame() {
+		enter(40);
+		assertDoorsOpen(false);
+		tapCentre(room().leftDoor);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void onlyStageFortyIsMarkedAsTheLastStage() {
+		for (int stage = 31; stage < 40; stage++) {
+			enter(stage);
+			assertFalse(room().isLastStage);
+		}
+		enter(40);
+		assertTrue(room().isLastStage);
+	}
+
 	/** Pairs of placeholders: each drag takes the first ball lying on one to the other. */
 	private void moveBalls(int... fromTo) {
 		// Indexes 0 to 2 are the top row at y 111, 3 and 4 go down the right side at x 416, 5 and
@@ -224,4 +274,15 @@
 			drag(holders[fromTo[i]][0], holders[fromTo[i]][1], holders[fromTo[i + 1]][0], holders[fromTo[i + 1]][1]);
 		}
 	}
+
+	/** Tries every code on the pad at (x, y) and checks that none of them opens the doors. */
+	private void assertCodesRejected(int stage, int x, int y, String... codes) {
+		// Each code is tried on a fresh entry of the stage, so digits left by one rejected code
+		// cannot run into the next.
+		for (String code : codes) {
+			enter(stage);
+			enterCode(x, y, code);
+			assertDoorsOpen(false);
+		}
+	}
 }
